The shortcut click handler on the home screen does everything in one long block. It builds the quick_access analytics event, reads the trip view model through its lazy holder twice, and writes the navigation bundle inline. The title is also read twice, and each read handles null differently. This makes it hard to see which values go to analytics and which go to the destination, and easy to break one while changing the other.

Please restructure the handler so that reporting and navigation are clearly separate. Shortcut clicks must keep logging and navigating exactly as they do today.

Today `invoke` does three things in sequence. It builds a five-slot `SpreadBuilder` from the trip view model's `buildAnalyticsParams()` plus the screen, component, action and target pairs, and logs it as "quick_access". It calls `logDeviceInfo()` on the same view model. Then it calls `sendDeeplink` with a bundle built inline from the item's title and two Boolean flags. The view model is obtained with `viewModelTrip.getValue()` twice, and each result is cast separately. The title is read once into `string`, which becomes "" for analytics when null. It is read again for the bundle, where it passes through as-is. The comments explain this, but the flow is still one dense run of statements. Anyone adding a pair to the event or a key to the bundle has to thread it through that run.

I want `invoke` to read as the order of events and nothing more: null checks, `fragment.getViewModelOwner()`, resolve the trip view model once, report the click, log device info, send the deep link. The analytics construction moves into a private static helper that takes the resolved `TripGlobalViewModel` and the raw title. That keeps the empty-string fallback next to the pair that needs it. The bundle construction moves into a second helper that takes the item. A small `isFlagSet` wraps the `Intrinsics.areEqual(flag, Boolean.TRUE)` comparison used for both flags. The event name and the three bundle keys become private constants, so a typo in one place cannot silently split the argument names. Their string values stay exactly "quick_access", "TITLE", "PARAM_HIDE_HEADER" and "PARAM_NEED_TOKEN", because the destinations and the analytics backend probably depend on them.

The code itself suggests another option: normalise the title once and use the normalised value in both places. I am not doing that. The bundle currently carries a null TITLE when the item has none, and a destination may distinguish null from an empty string. Changing that would be a behaviour change this task does not ask for. The analytics helper therefore receives the raw title and applies the fallback itself, and the bundle helper keeps passing `item.getTitle()` unchanged. The comments move with the code they describe, and their wording stays true.

Resolving the view model once is safe. `ViewModelLazy` returns the same instance on each `getValue()`, so `buildAnalyticsParams()` and `logDeviceInfo()` still run on one object, in the same order as before. I keep the `ViewModelLazy` local so the holder stays visible and its import stays in use. The only new import is `android.os.Bundle`, for the bundle helper's return type. `BundleKt.bundleOf` already produces that type.

The fragment constructs a fresh handler for every click and calls `invoke(view, item)` directly. Nothing about the constructor, the public `fragment` field or the `Function2` signature changes, so that call keeps compiling and behaving the same. The helpers are private and static because they need no state from the handler.

Two examples show the outcome is unchanged. Take an item with title "Wallet", hideHeader TRUE and needToken null. Today the event gets the trip params plus target "Wallet", and the bundle holds TITLE "Wallet", PARAM_HIDE_HEADER true and PARAM_NEED_TOKEN false. After the change the same values appear. Now take an item with a null title, hideHeader null and needToken TRUE. Both before and after, the event target is "", and the bundle has TITLE null, PARAM_HIDE_HEADER false and PARAM_NEED_TOKEN true.

A test should check three things with a mocked `TripGlobalViewModel` and a captured `sendDeeplink` call. First, `buildAnalyticsParams()` is spread first and followed by exactly the four pairs in order. Second, `logDeviceInfo()` runs after the analytics call and before navigation. Third, a null title yields "" in the event but null in the bundle, and a null flag yields false rather than a null entry.

@@ -5,6 +5,7 @@
  */
 package main.navigation;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -25,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainOptionClickHandler extends Lambda implements Function2 {
+    // Event name and bundle keys; destinations and analytics read these exact strings.
+    private static final String EVENT_QUICK_ACCESS = "quick_access";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_HIDE_HEADER = "PARAM_HIDE_HEADER";
+    private static final String ARG_NEED_TOKEN = "PARAM_NEED_TOKEN";
+
     public final MainNavFragment fragment;
 
     public MainOptionClickHandler(MainNavFragment MainNavFragment) {
@@ -41,21 +48,36 @@
         Intrinsics.checkNotNullParameter(mainOptionViewItem, "item");
         MainNavFragment fragment = this.fragment;
         fragment.getViewModelOwner();
+        ViewModelLazy viewModelTrip = fragment.tripGlobalViewModel;
+        TripGlobalViewModel tripViewModel = (TripGlobalViewModel) viewModelTrip.getValue();
+        logShortcutClick(tripViewModel, mainOptionViewItem.getTitle());
+        tripViewModel.logDeviceInfo();
+        NavigationViewKt.sendDeeplink(mainOptionViewItem.getDeepLink(), buildNavigationArgs(mainOptionViewItem));
+        return Unit.INSTANCE;
+    }
+
+    private static void logShortcutClick(TripGlobalViewModel tripViewModel, String title) {
         // Five slots: the spread of base trip params plus the four pairs added below.
         SpreadBuilder eventParams = new SpreadBuilder(5);
-        ViewModelLazy viewModelTrip = fragment.tripGlobalViewModel;
-        eventParams.addSpread(((TripGlobalViewModel) viewModelTrip.getValue()).buildAnalyticsParams());
+        eventParams.addSpread(tripViewModel.buildAnalyticsParams());
         eventParams.add(new Pair<>("screen", "home"));
         eventParams.add(new Pair<>("component", "shortcut section"));
         eventParams.add(new Pair<>("action", "click"));
-        String string = mainOptionViewItem.getTitle();
         // A null title is logged as an empty target, so the pair value is never null.
-        eventParams.add(new Pair<>("target", string != null ? string : ""));
-        AnalyticsLogger.logAnalytics("quick_access", (Pair[]) eventParams.toArray(new Pair[eventParams.size()]));
-        ((TripGlobalViewModel) viewModelTrip.getValue()).logDeviceInfo();
+        eventParams.add(new Pair<>("target", title != null ? title : ""));
+        AnalyticsLogger.logAnalytics(EVENT_QUICK_ACCESS, (Pair[]) eventParams.toArray(new Pair[eventParams.size()]));
+    }
+
+    private static Bundle buildNavigationArgs(MainOptionViewItem item) {
         // The header and token flags are compared with TRUE, so a null Boolean on the item becomes
         // false; the TITLE entry is passed as-is and may be null.
-        NavigationViewKt.sendDeeplink(mainOptionViewItem.getDeepLink(), BundleKt.bundleOf(new Pair<>("TITLE", mainOptionViewItem.getTitle()), new Pair<>("PARAM_HIDE_HEADER", Intrinsics.areEqual(mainOptionViewItem.getHideHeader(), Boolean.TRUE)), new Pair<>("PARAM_NEED_TOKEN", Intrinsics.areEqual(mainOptionViewItem.getNeedToken(), Boolean.TRUE))));
-        return Unit.INSTANCE;
+        return BundleKt.bundleOf(
+                new Pair<>(ARG_TITLE, item.getTitle()),
+                new Pair<>(ARG_HIDE_HEADER, isFlagSet(item.getHideHeader())),
+                new Pair<>(ARG_NEED_TOKEN, isFlagSet(item.getNeedToken())));
+    }
+
+    private static boolean isFlagSet(Boolean flag) {
+        return Intrinsics.areEqual(flag, Boolean.TRUE);
     }
 }
